The weekly schedule list builds a brand-new date row every time a header scrolls into view, because the adapter never tells the list that it has two kinds of rows. Match rows carry a holder for reuse, but a header's view is thrown away whenever it comes back as a match row. The grey and white striping also counts header rows, so each day's matches start on whichever colour the header's position happens to give. Headers should be reused the way match rows are, and every day's matches should start on the plain background.

Right now getView handles headers and matches in one method, with no view-type information. In the header branch it calls LayoutInflater.inflate for final_daterow_item unconditionally. It looks up tvDate, sets the text and colour, and picks a background. The view gets no tag. In the match branch, a convertView with a null tag is treated as unusable, and a fresh more_weeklyschedule_item is inflated in its place. So the code already knows the list mixes two layouts. It copes by discarding whatever does not fit, and it does this in both directions.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. The base adapter then reports a single type, so the ListView puts every scrapped row into one recycle bin and may hand a date row to a match position, or the reverse. The null-tag check in the match branch exists to absorb that. The header branch ignores convertView entirely. On a week with a header every few matches, that means a lot of needless inflation while scrolling.

I want the adapter to report two types: one for header items and one for match items, decided by item.isHeader. Once the list knows this, it only offers a convertView of the same kind. The header branch can then reuse a view the same way the match branch does. I'll add a small HeaderHolder that keeps the tvDate TextView, mirroring ScheduleHolder. The black text colour never changes per item, so it can be set once when the header is inflated. The date text and the background must still be set on every call. The text depends on item.startTime. The background depends on ClientSettings.isExtraModeOn(), which can change between calls, and the existing comment says so.

I could keep the current approach and just test for a null tag in the header branch as well. That would be fragile, though: a match row has a non-null tag, so a header branch testing only for non-null would happily reuse a match row and then fail to find tvDate. Checking the tag's type with instanceof is the honest test in both branches. It also stays correct even if the list, in some edge case, hands over a view of the other kind. The match branch's condition changes from a null check to an instanceof ScheduleHolder check. Its comment has to change too, since "a view left from a header row has none" stops being true once headers carry a HeaderHolder.

The second problem is the striping. Today the choice is position % 2, and position runs over the whole list, headers included, as the existing comment admits. Take a list of a header for June 1, three matches, a header for June 2 and one match, at positions 0 to 5. With the present code, the match at 1 is grey, 2 plain, 3 grey, and the match at 5 is grey again. Each day's first match gets whatever parity its header left behind, so one day may open on grey and the next on plain. I want stripes counted within the day instead. The first match after a header is row 0 and plain, then grey, then plain. The same list then gives plain, grey, plain for positions 1 to 3 and plain for position 5.

To get the row index within a day, I'll walk back from position - 1 to the nearest header item, counting match items on the way. That costs one step more than there are matches before this one in the same day, the last step being the header that ends the walk. A schedule day is short, so this is cheap. I considered precomputing an index array when the data changes, but that means hooking into whatever data-change path SimpleListAdapter uses, which probably lives in that base class. It would spread the change beyond this file for no real gain. If the list does not begin with a header, the loop runs to index 0 and counts from the top of the list, which matches today's behaviour for that leading group.

The extra-mode case keeps its current shape: when isExtraModeOn() is true, the striping step is skipped, exactly as before. I am not changing that. A recycled match row in extra mode still keeps whatever background it last had, as it does now, which is outside this task. The header background logic also stays as it is, chosen per call between fx_team_skin_yj and fx_team_color.

A caller-visible difference is that header views now carry a tag where they had none. The weekly schedule activity only constructs the adapter with its match list and the activity as context. Whether it, or an item click handler, reads row tags elsewhere still has to be checked, but it probably only works with the Zq_Match items. Nothing about the public shape changes: the constructor and getView keep their signatures, and ScheduleHolder keeps its name and fields. The new type constants and helper are private.

The comment at the top of the file currently says header rows are inflated on every call and carry no tag. That becomes false, so it needs to describe the two view types, the two holders, and stripes restarting after each date header. The striping comment inside getView also has to change, because it explicitly says header items are counted.

A test should pin down three things. First, getItemViewType returns different values for a header and a match, and getViewTypeCount is 2. Second, passing a previously returned header view back as convertView for another header position gives back the same view object with the new date text. Third, for the six-item list above with extra mode off, the background resource chosen for positions 1, 2, 3 and 5 follows plain, grey, plain, plain. It is also worth checking that a match convertView handed to the header branch, or the reverse, is not reused. That is the path the instanceof checks protect.

The header text itself is unchanged: reformatDate with yyyy-MM-dd, a space, 星期, then the name from parseWeekDay. It now goes through the holder's TextView instead of a freshly looked-up one.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of Zq_Match items, where header items become date rows and the rest become
- * match rows with league, time and team names. Header rows are inflated on every call and carry no
- * tag. Match rows keep a ScheduleHolder as their tag and are reused.
+ * match rows with league, time and team names. The adapter reports two view types so the list only
+ * offers a row of the same kind for reuse; header rows keep a HeaderHolder and match rows a
+ * ScheduleHolder as their tag. Match row stripes restart after every date header.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -28,23 +29,41 @@
 
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MATCH = 1;
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return getItem(position).isHeader ? TYPE_HEADER : TYPE_MATCH;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Zq_Match item = getItem(position);
 
 		View view = convertView;
 
 		if (item.isHeader) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.final_daterow_item, null);
-			TextView week = (TextView) view
-					.findViewById(R.id.tvDate);
+			HeaderHolder header;
+			// Only a view that already carries a HeaderHolder is reused as a date row.
+			if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+				header = new HeaderHolder();
+				view = LayoutInflater.from(context).inflate(
+						R.layout.final_daterow_item, null);
+				header.weekView = (TextView) view
+						.findViewById(R.id.tvDate);
+				header.weekView.setTextColor(HtmlColors.getColorInt(ResultColor.black));
+				view.setTag(header);
+			} else
+				header = (HeaderHolder) view.getTag();
 
 			// Header text is the yyyy-MM-dd date, a space, 星期 and the weekday name that
 			// parseWeekDay returns for the same start time.
 			String display = CommonUtils.reformatDate(item.startTime, "yyyy-MM-dd")+" 星期"
 					+ CommonUtils.parseWeekDay(item.startTime).getWeekName();
-			week.setText(display);
-			week.setTextColor(HtmlColors.getColorInt(ResultColor.black));
+			header.weekView.setText(display);
 
 			// Header background is chosen from the extra mode setting each time a header is built.
 			if (ClientSettings.isExtraModeOn())
@@ -54,9 +73,9 @@
 
 		} else {
 			ScheduleHolder holder;
-			// A tag is required before reuse because a view left from a header row has none; such
-			// a view is dropped and a match row inflated in its place.
-			if (view==null || view.getTag()==null)
+			// Only a view that already carries a ScheduleHolder is reused; anything else, such as
+			// a date row, is dropped and a match row inflated in its place.
+			if (view==null || !(view.getTag() instanceof ScheduleHolder))
 			{
 				holder=new ScheduleHolder();
 				view = LayoutInflater.from(context).inflate(
@@ -72,11 +91,11 @@
 			else
 				holder=(ScheduleHolder) view.getTag();
 
-			// Even positions get the plain selector and odd positions the gray one, counting
-			// header items too, since position runs over the whole list; in extra mode this step
-			// is skipped.
+			// Stripes are counted within the day: the first match after a date header gets the
+			// plain selector, the next the gray one, and so on; in extra mode this step is
+			// skipped.
 			if (!ClientSettings.isExtraModeOn()) {
-				if (position % 2 == 0)
+				if (rowInDay(position) % 2 == 0)
 					view.setBackgroundResource(R.drawable.selector_bg_fx_item);
 				else
 					view.setBackgroundResource(R.drawable.selector_bg_final_item_gray);
@@ -98,8 +117,23 @@
 		return view;
 	}
 
+	// Number of match items between the nearest header above position and position itself.
+	private int rowInDay(int position) {
+		int row = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItem(i).isHeader)
+				break;
+			row++;
+		}
+		return row;
+	}
+
 	class ScheduleHolder {
 		TextView leagueView, dateView, homeView, awayView;
 	}
+
+	class HeaderHolder {
+		TextView weekView;
+	}
 	
 }
